Sorting a data set leans on leftovers from earlier calls. A request refused with a SortException still shows up in getSortedColumns() and getSortedDirections(), and an invalid direction for the last column is accepted. Once a sorted view is displayed, an in-place or output sort reads that view instead of the data set beneath it. Clearing the order before any sort opens a null data set name. The reported order should change only when a sort goes through, every direction should be checked, later sorts should work on the real data set, and clearing an unsorted one should leave it open.

The common thread here is state. sort() writes columnNames and direction into the delegate's fields as its first act, well before it decides whether the request makes sense. The data set name it sorts, and even the wording of the column list, then depend on which sorts have run before. Each problem is small on its own, but they share that cause, so I want to treat them together.

Take the recording first. With columns AGE and NAME and a direction array holding only 0, the present code stores both arrays and later throws SortException because the lengths differ. Nothing has been sorted, yet the fields now describe a two-column sort. The data set model passes getSortedColumns() straight through to its own callers, so a table header that marks sorted columns would probably mark the wrong ones.

The direction check has an off-by-one fault. Its loop runs while i is less than direction.length - 1, so the last entry is never looked at. For AGE and NAME with directions 0 and 2, only index 0 is tested and the request goes through. The clause builder compares against 1 alone, so NAME is silently sorted ascending while the recorded direction says 2. With a single column the loop body never runs at all, so any number is accepted.

I move both checks into checkSortRequest(), run the loop over the full length, and call it before any remote work starts. The same 0 and 2 request now throws SortException, and the previously reported order survives. This is stricter for a caller who passes something other than 0 or 1 in last place, but that value is already refused in every earlier position, so I regard it as the rule finally being applied evenly.

Checking early is not quite enough for the recorded order. If I only moved the two assignments below the check, a failure while creating the remote helper objects would still leave an order that was never applied. The better moment is after the statement has been submitted. It must still come before setDataSet(), because sortEventFlag is raised just ahead of that call, and listeners told about a sort probably ask for the sorted columns straight away.

That ordering is easy to get wrong in three copies, and the output, view and in-place branches each repeat submit, raise the flag, set the data set. I fold the sequence into applySort(), which submits, records the arrays, raises sortEventFlag and then displays the result. The view branch keeps its setReadOnly(true) after the call, and the in-place branch keeps its close() before it.

Next is the source of a PROC SORT. getSortStatement() uses dataSetName, the data set currently displayed. After a default sort of SALES.ORDERS that is the generated view, say WORK.V18f0a1b. An in-place request then produces a PROC SORT with that view as its DATA= name, and the branch reopens the view afterwards. A view has no rows of its own to reorder, so the sort the caller asked for cannot happen, and SALES.ORDERS stays as it was.

getSortSource() answers this directly: when the displayed name is the delegate's own view it returns originalDataSetName, otherwise it returns dataSetName. In the example, the statement now names SALES.ORDERS, and that same data set is reopened once the sort is done. I compare without regard to case because SAS names are case-insensitive and setDataSet() may normalise what it is given.

Using originalDataSetName everywhere would be simpler, but it would change a case that works. After a sort into an output data set, the output is what is displayed, and an in-place sort at that point works on the output. Only the view needs redirecting. An output sort made while the view is displayed does change its input: it reads the underlying data set, so the result no longer depends on how the view was defined. If the view carries fewer columns, which still has to be checked, the output now gets the full set, just as it would had no view sort come first.

Clearing the order has its own gap. An empty column array goes straight to setDataSet(originalDataSetName), and that field is only filled in further down, on the first real sort. Clearing before sorting therefore passes null. restoreOriginalOrder() records the empty order in every case but calls setDataSet() only when there is an original to go back to. It does not run the request check, so an empty column list still succeeds whatever direction array accompanies it.

The remaining leftover is in getByString(), which uses viewName as a signal for which syntax to write. getSortStatement() has to blank viewName, call it, and put the name back, while getViewSortStatement() gets the right syntax only if viewName happens to be set. I add a three-argument form with an explicit sqlStyle flag, and each statement builder states what it needs. For AGE descending and NAME ascending, false gives DESCENDING AGE NAME with the trailing blank it has today, and true gives AGE DESC, NAME.

I keep the two-argument getByString() because it is protected and a subclass may call it. It still picks the form from viewName, so its results are the same. The one thing to check is whether any subclass overrides it, since the statement builders now call the longer form and would pass such an override by. Splitting it into two separately named builders would have the same drawback and would duplicate the loop.

Two neighbouring matters stay as they are. The view branch makes the data set read-only, and neither clearing nor an in-place sort turns that off; without knowing what the caller had set before, I would be guessing at the value to restore. Also, originalDataSetName is still taken once, on the first sort, so opening a different data set between sorts deserves its own look. Neither belongs to the faults described here.

Tests should pin the refused request first: sort successfully, then pass mismatched lengths and, separately, a last direction of 2, and confirm the exception and the unchanged reported order each time. A view sort followed by an in-place sort should submit a PROC SORT naming the underlying data set and reopen it, and an output sort after a view should read the same source. Clearing a delegate that has never sorted should make no setDataSet() call and report empty columns. Finally, both clause forms should be compared as exact strings, with and without a view name set.

@@ -67,14 +67,13 @@
 		   boolean inPlace, String outputName) throws SortException {
 
     if (isSortAllowed()) {
-      this.columnNames = columnNames;
-      this.direction = direction;
       sortEventFlag = false;
       if (columnNames.length == 0) {
-        sortEventFlag = true;
-        setDataSet(originalDataSetName);
+        restoreOriginalOrder(columnNames, direction);
         return;
       }
+      checkSortRequest(columnNames, direction);
+
       String sortStatement = null;
 
       if (originalDataSetName == null) {
@@ -105,18 +104,9 @@
 	}
       }
 
-      if (columnNames.length != direction.length)
-	throw new SortException();
-
-      for (int i = 0; i < direction.length - 1; i++)
-	if (direction[i] != 0 & direction[i] != 1)
-	  throw new SortException();
-
       if (!inPlace & outputName != null) {
         sortStatement = getSortStatement(columnNames, direction, noDuplicates, inPlace, outputName);
-	submitProcedure(sortStatement);
-	sortEventFlag = true;
-	setDataSet(outputName);
+	applySort(sortStatement, outputName, columnNames, direction);
 	return;
       }
 
@@ -130,9 +120,7 @@
 			 			       noDuplicates,
 						       originalDataSetName,
 						       viewName);
-	  submitProcedure(sortStatement);
-	  sortEventFlag = true;
-	  setDataSet(viewName);
+	  applySort(sortStatement, viewName, columnNames, direction);
 	  setReadOnly(true);
 	}
 	return;
@@ -141,12 +129,76 @@
       sortStatement = getSortStatement(columnNames, direction, noDuplicates,
 				       inPlace, outputName);
 
-      String originalDataSetName = dataSetName;
+      String sortedDataSetName = getSortSource();
       close();
-      submitProcedure(sortStatement);
+      applySort(sortStatement, sortedDataSetName, columnNames, direction);
+    }
+  }
+
+  /**
+   * Checks that there is one valid direction for each sort column.
+   *
+   * @param	columnNames		The columns used to sort the data set.
+   * @param	direction		The order of the sort - 0 for ascending, 1 for descending.
+   * @exception	SortException	If the lengths differ or a direction is not valid.
+   */
+  protected void checkSortRequest(String[] columnNames, int[] direction)
+				throws SortException {
+    if (columnNames.length != direction.length)
+      throw new SortException();
+
+    for (int i = 0; i < direction.length; i++)
+      if (direction[i] != 0 && direction[i] != 1)
+	throw new SortException();
+  }
+
+  /**
+   * Submits a sort statement, records the sort order and displays the result.
+   * The order is recorded before the data set is set, so that listeners
+   * told about the sort already see the new order.
+   *
+   * @param	sortStatement	The statement that does the sort.
+   * @param	resultName		The data set or view that holds the sorted rows.
+   * @param	columnNames		The columns used to sort the data set.
+   * @param	direction		The order of the sort - either ascending or descending.
+   */
+  protected void applySort(String sortStatement, String resultName,
+			   String[] columnNames, int[] direction)
+				throws SortException {
+    submitProcedure(sortStatement);
+    this.columnNames = columnNames;
+    this.direction = direction;
+    sortEventFlag = true;
+    setDataSet(resultName);
+  }
+
+  /**
+   * Records an empty sort order and goes back to the data set that was
+   * displayed before the first sort.  If nothing has been sorted yet, the
+   * displayed data set is left alone.
+   *
+   * @param	columnNames		The empty array of sort columns.
+   * @param	direction		The directions passed along with it.
+   */
+  protected void restoreOriginalOrder(String[] columnNames, int[] direction)
+				throws SortException {
+    this.columnNames = columnNames;
+    this.direction = direction;
+    if (originalDataSetName != null) {
       sortEventFlag = true;
       setDataSet(originalDataSetName);
     }
+  }
+
+  /**
+   * Returns the name of the data set that PROC SORT has to read.  This is the
+   * displayed data set, or the data set beneath it when the sorted view
+   * created by this delegate is displayed.
+   */
+  protected String getSortSource() {
+    if (viewName != null && viewName.equalsIgnoreCase(dataSetName))
+      return originalDataSetName;
+    return dataSetName;
   }
 
   /**
@@ -194,7 +246,7 @@
     template.setDataSet(dataSetName);
     template.setProcPrint(false);
 
-    String byParms = getByString(columnNames, direction);
+    String byParms = getByString(columnNames, direction, true);
 
     template.setOption("ORDERBY", byParms);
 
@@ -235,7 +287,7 @@
 	SASProcedureTemplate template = new SASProcedureTemplate();
 
 	template.setProc("SORT");
-	template.setDataSet(dataSetName);
+	template.setDataSet(getSortSource());
 	if (!inPlace)
           template.setOutput(output);
 
@@ -248,10 +300,7 @@
 	template.setProcPrint(false);
     }
 
-	String savedViewName = viewName;
-	viewName = null;
-	template.setBy(getByString(columnNames, direction));
-	viewName = savedViewName;
+	template.setBy(getByString(columnNames, direction, false));
 
     return template.getText();
   }
@@ -264,13 +313,29 @@
   }
 
   /**
-   * Generates the &lt;columns sort order&gt; string.
+   * Generates the &lt;columns sort order&gt; string, in the PROC SQL form
+   * if a view has been created and in the PROC SORT form otherwise.
    * @param	columnNames  An array of column names to be sorted by.
    * @param	direction	The order to sort by - ascending or descending.
    * @return		A <code>String</code> that represents the &lt;columns sort
    * 		order&gt;.
+   * @see #getByString(String[], int[], boolean)
    */
   protected String getByString(String[] columnNames, int[] direction) {
+    return getByString(columnNames, direction, viewName != null);
+  }
+
+  /**
+   * Generates the &lt;columns sort order&gt; string in the requested form.
+   * @param	columnNames  An array of column names to be sorted by.
+   * @param	direction	The order to sort by - ascending or descending.
+   * @param	sqlStyle	<code>true</code> for a PROC SQL ORDER BY clause,
+   * 		<code>false</code> for a PROC SORT BY statement.
+   * @return		A <code>String</code> that represents the &lt;columns sort
+   * 		order&gt;.
+   */
+  protected String getByString(String[] columnNames, int[] direction,
+			       boolean sqlStyle) {
 
     int numberOfColumns = columnNames.length;
     String orderByParms = new String();
@@ -278,7 +343,7 @@
 
     for (int i = 0; i < numberOfColumns; i++) {
       if (direction[i] == 1) {
-        if (viewName == null)
+        if (!sqlStyle)
           dir = "DESCENDING ";
         else
           dir = " DESC";
@@ -286,7 +351,7 @@
       else
         dir = "";
 
-      if (viewName == null) {
+      if (!sqlStyle) {
         orderByParms += dir + columnNames[i];
       }
       else {
@@ -295,7 +360,7 @@
 
       //Don't put comma after last column name.
       if (numberOfColumns > 1) {
-        if (viewName == null)
+        if (!sqlStyle)
 	  orderByParms += " ";
         else {
 	  if (i < numberOfColumns - 1)
